Calling initializeAndLayoutComponents on the notification account details wrapper more than once lays everything out again. Each call replaces the wrapper's layout, runs the inner details panel's own layout a second time and adds that panel again. This is a problem if a screen is shown again or the navigation code initializes it twice. The inner panel probably builds its fields twice, and the data already on screen is at risk. Layout should happen only once per wrapper, and later calls should leave the panel and its contents as they are.

The wrapper builds its inner NotificationAccountDetailsPanel when the field initializes, but it only lays things out in initializeAndLayoutComponents. That method does three things every time it runs. It sets a new one-by-one GridLayout on the wrapper, calls mainPanel.initializeAndLayoutComponents(), and then calls add(mainPanel). Nothing records that this has already happened, so nothing stops a second call from doing all three again.

The outer add is mostly harmless on a repeat. Swing removes a component from its current parent before adding it again, so the wrapper still ends up with one child. The real damage is the inner call. The inner panel's initializeAndLayoutComponents is a layout routine much like this one, so a second run probably creates and adds its labels, fields and listeners again on top of the first set. If the account was already put on screen through setInitializationDataOnScreen or setNotificationAccount, the rebuilt components may not show it, or the old and new components may both hold it. Replacing the layout manager also throws away any layout state the first call set up.

Take an example. On the first call, the wrapper gets a GridLayout(1, 1), the inner panel lays itself out once and the wrapper has one child. On a second call with today's code, the wrapper gets a fresh GridLayout(1, 1), the inner panel lays itself out a second time, and the wrapper still has one child, but that child has been initialized twice. With the change, the first call behaves exactly as before. The second call returns at once, so the layout manager, the single child and the inner panel's components are all the same objects as after the first call.

I see two ways to handle repeats. One is to tear down and rebuild: call removeAll, create a new inner panel and lay it out again. That would make each call a clean slate, but it would drop the account, the CRUD transfer object and whatever the user has typed. Callers also expect the inner panel to keep its state, since getNotificationAccount and getNotificationAccountCRUDTO hand back objects that callers then change in place, for example by setting the audited flag. Swapping the inner panel out from under them would break that. The other way is to lay out once and ignore later calls, which keeps every delegating method pointed at the same inner panel for the wrapper's whole life. That fits what the header comment already says, that the inner panel exists from construction and appears once layout adds it.

So I will keep a private boolean next to notificationAccountKey that records whether layout has been done. initializeAndLayoutComponents checks it first and returns if it is set. Otherwise it does the same three steps as today in the same order and sets the flag last. Setting the flag last means that if the inner panel's layout throws, the flag stays false and a later call can try again instead of being skipped on a half-built screen. The field is a plain boolean, which defaults to false, so the constructor needs no change. It does not change the serialVersionUID question, because a boolean field serializes without trouble.

The header comment claims that the notification account key is the only value held in the wrapper. That becomes false, so I will reword it to mention the layout flag and to say that later calls leave the layout alone. The method's own comment also needs to say it is now a one-time operation. No public signature changes. Callers that call initializeAndLayoutComponents once, which is the normal case, see the same result as today.

A test should create the wrapper, call initializeAndLayoutComponents twice, and check three things. The component count is still one, the only child is the same inner panel, and the layout manager is the same instance after the second call as after the first. A second test should put an account on screen, call layout again, and confirm that getNotificationAccount still returns the same account.

@@ -3,7 +3,8 @@
  * grid and passing every screen-lifecycle call to it: fetching and setting initialization data,
  * actions and validation. It also passes through reads and writes of the account and its CRUD
  * transfer object. The inner panel exists from construction, but it only appears once
- * initializeAndLayoutComponents adds it. The notification account key is the only value held in
+ * initializeAndLayoutComponents adds it; later calls leave that layout alone. Apart from a flag
+ * recording whether layout has been done, the notification account key is the only value held in
  * this wrapper.
  */
 package za.co.sb.admin.client.cva.notification.account;
@@ -30,6 +31,11 @@
      * Not handed to the inner panel; it is only set and read through its own accessors.
      */
     private Long notificationAccountKey;
+    /**
+     * Set once initializeAndLayoutComponents has laid out and added the inner panel, so later
+     * calls do not lay the inner panel out a second time.
+     */
+    private boolean componentsLaidOut;
     
 	/**
 	* This is the default constructor
@@ -39,14 +45,20 @@
 	}
 
 	/**
-	 * initializes the GUI components.
+	 * initializes the GUI components. Only the first call lays out the panel; any later call
+	 * returns at once, leaving the layout, the inner panel and the data on it untouched.
 	 */
 	public void initializeAndLayoutComponents() {
+		if (componentsLaidOut) {
+			return;
+		}
 		// One row by one column, so the single child panel fills the whole area.
 		setLayout(new GridLayout(1, 1));
 		// The inner panel lays out its own components before it is added here.
 		mainPanel.initializeAndLayoutComponents();
 		add(mainPanel);
+		// Recorded last, so a failure above leaves the panel free to be laid out again.
+		componentsLaidOut = true;
 	}
 	
 	/**
